The IRL broadcast requirements coordinator hands out broadcast params from the start, but a subscriber cannot tell whether they are final. Params built before any stream info has been delivered, or before the ingest test has selected a server, look just like finished ones. A screen therefore cannot hold back its start button or say what it is waiting for. Let callers observe which of these two inputs are still outstanding, with an explicit "nothing outstanding" result, kept current as either input changes. The existing params stream must keep emitting exactly what it emits today.

The coordinator holds a `State` with two fields, `ingestTestState` and `streamInfoSummary`, and `observeIrlBroadcastParams` maps each state to params and drops consecutive equal values. Neither field is nullable, so a `State` always carries some summary, even before the provider has delivered one. The summary in state changes only when the provider's observer emits, which means there is a period in which the params rest on a summary that nobody supplied. Nothing in the params stream marks that period.

The cause is that the state records what the summary is but not where it came from. The `StreamInfoSummaryUpdate` branch of `processStateUpdate` copies the new summary into state and emits `UpdateStreamKeyContext`, and after that the fact that a delivery happened is gone. The ingest side is better off, because `ingestTestState` itself says whether it is an `IngestTestServerSelected`. So one input needs an additional piece of state, and the other only needs to be read.

I could infer delivery by comparing the current summary with the one the coordinator starts with, but that gives the wrong answer when a channel genuinely has nothing filled in and the delivered summary equals the starting one. Making `streamInfoSummary` nullable would be honest too, yet it changes the type of a public property and forces every reader of `State` to handle null. A boolean, `hasReceivedStreamInfo`, set in the summary branch, answers the question directly. I give it a default of false, so that constructing a `State` with two arguments still compiles.

For the output I prefer a set of outstanding requirements over a single ready flag. A screen that waits probably wants to say what it waits for, and a boolean would merge two different causes. An enum with `STREAM_INFO` and `INGEST_SERVER` covers both inputs, and an empty set means that nothing is outstanding. I keep this in a separate observable, `observePendingRequirements`, and do not add a field to the params. `IrlBroadcastPresenter` already consumes `observeIrlBroadcastParams`, and that stream should carry the same values at the same moments as before.

Take a delivered summary that equals the one already in state, while no server is selected. Under the present lines, the copied state equals the old one, the mapped params are equal as well, and `distinctUntilChanged` suppresses them, so a subscriber learns nothing. With the new flag, the state goes from `hasReceivedStreamInfo` false to true, the params are still equal and still suppressed, but the pending set goes from `STREAM_INFO` and `INGEST_SERVER` to `INGEST_SERVER` alone, and that is emitted.

If the ingest state then becomes `IngestTestServerSelected`, the set becomes empty. If a later ingest state is anything else, `INGEST_SERVER` returns to the set, which is right, because the params no longer use a tested server at that point. `STREAM_INFO` never returns: no event removes a delivered summary, so the flag is only ever set. A second summary with a different title changes the params but leaves the set equal, and `distinctUntilChanged` keeps the new stream quiet.

I deliberately do not judge the content of the summary. Whether a blank title or a missing category should stop a broadcast is a product decision, and this only reports whether the inputs have arrived. It also remains to be checked whether the provider can replay an older summary on subscription; if it does, that counts as delivered, which matches the params, since they use that summary too. The comment on `State` says that all params derive from "these two fields", so it has to name the fields once there is a third, and the file header should mention the second observable.

Tests should pin down the starting set with both requirements, each input arriving first, the empty set once both are in, and the return of `INGEST_SERVER` after a selected server is lost. The most valuable case is the delivered summary that equals the starting one, because it separates the flag from a comparison. One more test should assert that the params stream emits nothing extra in that same case.

@@ -5,7 +5,8 @@
  * the stream key context. Broadcast info fetched at construction is merged and pushed through the
  * updater rather than written to state, so the summary in state changes only when the provider's
  * observer emits. Callers read the result through observeIrlBroadcastParams, which maps every
- * state and drops consecutive equal results.
+ * state and drops consecutive equal results. They can learn which inputs of that result are still
+ * outstanding through observePendingRequirements.
  */
 package tv.twitch.android.feature.broadcast.irl.requirements
 
@@ -45,12 +46,26 @@
     RxPresenter<IrlBroadcastRequirementsCoordinator.State, BaseViewDelegate>() {
 
     /**
-     * Every IrlBroadcastParams value is derived from these two fields plus channelInfo.
+     * Every IrlBroadcastParams value is derived from ingestTestState and streamInfoSummary plus
+     * channelInfo. hasReceivedStreamInfo tells a summary delivered by the provider apart from the
+     * one the coordinator starts with, even when the two are equal.
      */
     data class State(
         val ingestTestState: IngestTestState,
-        val streamInfoSummary: StreamInfoSummary
+        val streamInfoSummary: StreamInfoSummary,
+        val hasReceivedStreamInfo: Boolean = false
     ) : PresenterState
+
+    /**
+     * An input of IrlBroadcastParams that can still be outstanding.
+     */
+    enum class Requirement {
+        /** The provider has not delivered a stream info summary yet. */
+        STREAM_INFO,
+
+        /** The ingest test has no selected server, so the params use the default one. */
+        INGEST_SERVER
+    }
 
     sealed class Event : StateUpdateEvent {
         data class IngestTestStateUpdate(val ingestTestState: IngestTestState) : Event()
@@ -162,7 +177,11 @@
             state.copy(ingestTestState = event.ingestTestState).noAction()
 
         is Event.StreamInfoSummaryUpdate ->
-            state.copy(streamInfoSummary = event.streamInfoSummary) +
+            // The flag is never cleared, because no event removes a delivered summary.
+            state.copy(
+                streamInfoSummary = event.streamInfoSummary,
+                hasReceivedStreamInfo = true
+            ) +
                 Action.UpdateStreamKeyContext(event.streamInfoSummary)
     }
 
@@ -174,4 +193,24 @@
     fun observeIrlBroadcastParams(): Flowable<IrlBroadcastParams> = stateObserver()
         .map(::mapStateToIrlBroadcastParams)
         .distinctUntilChanged()
+
+    /**
+     * Emits the requirements that are still outstanding, and an empty set once the params rest on
+     * a delivered summary and a selected ingest server. INGEST_SERVER returns to the set when the
+     * ingest test leaves IngestTestServerSelected.
+     */
+    fun observePendingRequirements(): Flowable<Set<Requirement>> = stateObserver()
+        .map(::mapStateToPendingRequirements)
+        .distinctUntilChanged()
+
+    private fun mapStateToPendingRequirements(state: State): Set<Requirement> {
+        val pending = mutableSetOf<Requirement>()
+        if (!state.hasReceivedStreamInfo) {
+            pending.add(Requirement.STREAM_INFO)
+        }
+        if (state.ingestTestState !is IngestTestState.IngestTestServerSelected) {
+            pending.add(Requirement.INGEST_SERVER)
+        }
+        return pending
+    }
 }
